The home page tab has no way to recover from a failed load. If the remote page cannot be reached, the WebView either sits behind the loading label indefinitely or shows the browser's own error page, and the only way out is to leave the tab and come back. The tab should notice both a failed main-page load and a load that stalls for too long. It should then show a clear "load failed, tap to retry" message in place of the page, and tapping it should reload the page from the start.

Today the tab puts its loading label up in init, hides the WebView, and calls initWebView with the page address. initWebView configures the settings, calls webView.loadUrl(url), and installs two callbacks. The WebChromeClient's onProgressChanged swaps the label for the WebView once progress reaches 60. MyWebViewClient reroutes followed links, injects the hide script, and passes both error callbacks straight to super. No code path reacts to a failure. The chrome client even declares a CountDownTimer field, countDownTimer, that nothing ever assigns or starts, which looks like an intended timeout that never got written.

That leaves two failure modes. In the first, the main document fails: the host does not resolve, the connection is refused, or the network is off. The WebView then renders its built-in error page, progress still climbs past 60, and onProgressChanged reveals that error page as if it were content. The hide script is injected into it as well, and it stops at the first querySelector that returns null. In the second, the load stalls below 60, for example at 45, and the label stays up with no end and no action the user can take. Neither case offers a retry, because the address only ever reaches loadUrl once, from init.

I want a failed state with its own display. The WebView is hidden and the existing loading label is reused with a failure text. While the tab is in that state, a tap on the label starts the load again. Reusing the label avoids a layout change; adding a dedicated error view would need a new id in fragment_index, and the binding class for this fragment is kept as source, so it would also need regenerating. For the same reason I wire the retry tap with a plain setOnClickListener in init rather than a new @OnClick. A new annotation would do nothing until IndexFragment_ViewBinding is regenerated. The existing onViewClicked path through that binding stays as it is.

To retry, the fragment has to remember what it loaded, so initWebView stores its url argument in a field. It also needs to restore the label's normal text after a failure, so init captures loading.getText() before anything changes it. The failure text itself is a literal in the file's Chinese, "加载失败，点击重试", kept in a constant. I don't add a string resource, because that means touching resources outside this class.

The actual load moves into a small startLoad method, which initWebView calls after both clients are set. startLoad clears the failure flag, restores the label text, shows the label and hides the WebView, starts the timeout, and calls loadUrl. The visibility setup that init does today moves there, so a retry gets exactly the same starting state as the first load. The comment explaining that the first page bypasses shouldOverrideUrlLoading moves with the loadUrl call, and it stays true for retries too, since they also go through loadUrl. Calling loadUrl after setWebViewClient, rather than before as now, makes no difference to behaviour, because loading is asynchronous either way.

For detecting main-page errors I override the older onReceivedError(WebView, int, String, String) in MyWebViewClient rather than adding logic to the request-based overload. On older platforms that is the only callback, and it fires only for the main document. On newer platforms the request-based default implementation forwards main-frame errors to it. The existing override already calls super, so one handler covers both without an isForMainFrame check or an API-level branch. Subresource failures, such as a missing image or script, still go only to the request-based callback and do not trip the failure state. The comment above the error callbacks currently says both keep default handling, and that becomes false, so it needs rewording. The SSL callback stays with its default cancel, untouched.

The timeout replaces the dead countDownTimer field. It becomes a fragment field, loadTimer, because startLoad, onProgressChanged, the error handler and onDestroyView all need to reach it. It is built with the same interval for total time and tick, 15000 ms, so onTick is empty and only onFinish matters. When onFinish runs and the WebView's progress is still under 60, it calls stopLoading and then enters the failed state. I compare against 60 because that is the same threshold onProgressChanged uses to decide the page is good enough to show. onProgressChanged cancels the timer when it reaches that threshold, so in the normal case onFinish never runs.

onProgressChanged also has to respect the failed flag. Otherwise an error page reaching 100 would still flip the WebView visible and hide the retry label. So its condition becomes progress >= 60, loading != null, and !loadFailed. The comment above it, which lists what happens at 45, 60 and 100, needs one more clause: once a load has failed, later progress changes nothing.

The failure display lives in showLoadError. It sets the flag, cancels any running timer, hides the WebView, sets the failure text and shows the label. It returns early when loading is null. That guard is needed here specifically because an error callback can arrive after onDestroyView has unbound the views, just as the existing progress check already allows for. onDestroyView also cancels the timer before super and unbind. Otherwise a timer started shortly before the tab was torn down would run onFinish against a null webView. onFinish also checks webView for null, in case the order of callbacks surprises me.

Two examples. Suppose the host lookup fails. Today onReceivedError only calls super, the WebView's error page loads, progress passes 60, the label disappears, and the user sees that error page with no way to reload. With the change, the error callback runs showLoadError, the WebView stays GONE, and the label reads "加载失败，点击重试". Later progress events are ignored because loadFailed is true. A tap calls startLoad, which puts the original label text back and loads the stored address again. Now suppose the load stalls at 45. Today the label stays up indefinitely. With the change, after 15000 ms getProgress() returns 45, which is under 60, so the load is stopped and the same failure label appears.

There are some edge cases. A tap on the label during a normal load does nothing, because the listener checks loadFailed first, so repeated taps cannot stack loads. A retry starts a fresh timer, and startLoadTimer cancels any previous one first, so only one is ever pending. If the error callback and the timeout both fire, the second call to showLoadError just repeats the same state. Links inside the page still return true from shouldOverrideUrlLoading and open LotterDetailActivity, so they never reach the failure handling. MainActivity keeps constructing the fragment with no arguments, and getLayout and the binding-driven onViewClicked are unchanged.

A test should check several things. It should pin that an error reported for the main document leaves the WebView GONE and the label VISIBLE with the failure text. It should check that a progress report of 100 after that failure does not reveal the WebView. It should check that a label tap in the failed state restores the original text and issues another loadUrl for the same address, and that a tap outside the failed state issues none. With a controllable looper, it should also cover the timeout: progress held at 45 past 15000 ms produces the failure state, while reaching 60 first cancels the timer so no failure follows.

@@ -38,6 +38,15 @@
 public class IndexFragment extends BaseFragment {
     Unbinder unbinder;
 
+    // 加载超时时间
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private String pageUrl;
+    private CharSequence loadingText;
+    private boolean loadFailed;
+    private CountDownTimer loadTimer;
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.about_us)
@@ -63,14 +72,21 @@
 
     @Override
     protected void init(Bundle savedInstanceState, View rootView) {
-        // The page starts hidden behind the loading label; onProgressChanged swaps them once
-        // progress reaches 60.
-        loading.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
+        loadingText = loading.getText();
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击才重新加载
+                if (loadFailed) {
+                    startLoad();
+                }
+            }
+        });
         initWebView("http://m.07073.com/chanye/bagua/",webView);
     }
 
     private void initWebView(String url, WebView webView) {
+        pageUrl = url;
         webView.requestFocus();
         WebSettings webSetting = webView.getSettings();
         webSetting.setUseWideViewPort(true);// 关键点
@@ -92,22 +108,19 @@
         webSetting.setAppCacheEnabled(true);
         //设置DOM缓存
         webSetting.setDomStorageEnabled(true);
-        // The first page comes from loadUrl itself, so it does not pass through
-        // shouldOverrideUrlLoading; only links followed from the page do.
-        webView.loadUrl(url);
         webView.setWebViewClient(new MyWebViewClient());
         webView.refreshDrawableState();
         webView.setWebChromeClient(new WebChromeClient() {
-            private CountDownTimer countDownTimer;
-
             // Progress runs from 0 to 100 and is reported several times: at 45 nothing changes, at
-            // 60 the WebView is shown and the label hidden, and at 100 the WebView is only set
-            // visible again.
+            // 60 the WebView is shown, the label hidden and the timeout cancelled, and at 100 the
+            // WebView is only set visible again. Once a load has failed, progress changes nothing.
             @Override
             public void onProgressChanged(WebView view, final int progress) {
                 // 加载到60%时显示页面并隐藏加载提示
-                // The WebView can still report progress after onDestroyView has unbound the label.
-                if (progress >= 60 && loading != null) {
+                // The WebView can still report progress after onDestroyView has unbound the label,
+                // and a load already marked as failed keeps its retry label.
+                if (progress >= 60 && loading != null && !loadFailed) {
+                    cancelLoadTimer();
                     webView.setVisibility(View.VISIBLE);
                     if (loading.getVisibility() == View.VISIBLE) {
                         loading.setVisibility(View.GONE);
@@ -115,10 +128,64 @@
                 }
             }
         });
+        startLoad();
+    }
+
+    private void startLoad() {
+        // The page starts hidden behind the loading label; onProgressChanged swaps them once
+        // progress reaches 60.
+        loadFailed = false;
+        loading.setText(loadingText);
+        loading.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        startLoadTimer();
+        // The page comes from loadUrl itself, so it does not pass through
+        // shouldOverrideUrlLoading; only links followed from the page do.
+        webView.loadUrl(pageUrl);
+    }
+
+    private void startLoadTimer() {
+        cancelLoadTimer();
+        loadTimer = new CountDownTimer(LOAD_TIMEOUT_MS, LOAD_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                loadTimer = null;
+                // 超时仍未加载到60%时视为加载失败
+                if (webView != null && webView.getProgress() < 60) {
+                    webView.stopLoading();
+                    showLoadError();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelLoadTimer() {
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
+    }
+
+    // 显示加载失败提示，点击提示重新加载
+    private void showLoadError() {
+        // The views may already be unbound when a late error arrives.
+        if (loading == null) {
+            return;
+        }
+        loadFailed = true;
+        cancelLoadTimer();
+        webView.setVisibility(View.GONE);
+        loading.setText(LOAD_FAILED_TEXT);
+        loading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
+        cancelLoadTimer();
         super.onDestroyView();
         // Sets every bound field to null; a second call throws IllegalStateException.
         unbinder.unbind();
@@ -180,8 +247,9 @@
         }
 
         /**
-         * Both error callbacks keep the default WebViewClient handling, which cancels the load on
-         * an SSL error.
+         * The SSL and request error callbacks keep the default WebViewClient handling, which
+         * cancels the load on an SSL error and forwards main-frame request errors to the older
+         * error callback below.
          */
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -193,5 +261,15 @@
             super.onReceivedError(view, request, error);
 
         }
+
+        /**
+         * Reported only for the main page, so a failing image or script does not end the load.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // 主页面加载失败时显示重试提示
+            showLoadError();
+        }
     }
 }
